Fullscreen on the product detail screen is a one-way street. Once it is on, the top buttons and the product strip are gone for good, and pressing back closes the whole screen, so the user loses their place.

Back should first return from fullscreen to the floating layout exactly as it was, with the strip showing the current product. A second back then closes the screen as today. A page's own dismiss request should still close everything at once. Web pages need the existing status notification with "semi" on return, and again with "full" when the user swipes to another product in fullscreen.

The button handler is called toggleFullscreen, but it only works in one direction. It sets topButtonLayout, productListLayout and productAboveArea to GONE, zeroes the pager margins, swaps in a square outline, turns off fitsSystemWindows on the root and tells the web pages that the status is "full". Nothing in it remembers what the layout was before, and its own comment says that nothing restores the hidden views.

The consequence shows up in onBackPressed, which calls closeActivity unconditionally. In fullscreen the top buttons are hidden, so back is the natural way out, and it takes the user out of the whole screen instead of out of fullscreen. Someone who enlarged a page just to read it has to reopen the screen to reach the strip again.

The way back therefore belongs on the back key. The fullscreen button cannot serve, because topButtonLayout is hidden along with it. Keeping an extra button floating over the page would need a layout change and would cover web content. Back is already there, and peeling off one layer at a time is what users of the platform expect. The second press reaches closeActivity exactly as it does now, including its tracking.

To return properly, the screen needs the floating values from just before the switch. I do not want to hard-code them on the way back. Setting all three views to VISIBLE looks tempting, but productAboveArea can probably be GONE already when there is no strip worth showing, and making it visible would bring back an empty area that swallows taps. So I record the three visibilities, the root's fitsSystemWindows value and the pager's layout params on entry, and put those same values back on exit.

For the pager margins, the present code mutates the live LinearLayout.LayoutParams, which destroys the only copy of the original values. I keep the original object untouched in the snapshot and give the pager a copy made with the LinearLayout.LayoutParams copy constructor, with all margins cleared on the copy. The copy keeps width, height, weight and gravity, so the fullscreen geometry is the same as today. Going back is then a plain reassignment of the original object, and start and end margins need no separate bookkeeping.

The snapshot also serves as the mode flag. isFullscreen is true exactly when floatingLayout is non-null, so there is no separate boolean that could disagree with the saved values. It also gives enterFullscreen a simple guard: if the screen is already in fullscreen it returns at once. Without that guard, a repeated tap that slipped through would save the zeroed margins and GONE visibilities as the floating layout, and back would restore fullscreen onto itself.

The outline needs a decision as well. Today there are two providers in two fields, the rounded one and the square one. With two directions I would have to swap them both ways. A single provider that picks its radius from isFullscreen is simpler: 12dp when floating and 0 in fullscreen, followed by invalidateOutline after each change of mode. A round rect with radius 0 is the same shape as setRect, so the fullscreen corners stay square. The extra field and its cleanup in onDestroy go away, and onDestroy clears the snapshot in that place.

Take a pager whose start and end margins are 48 pixels, with all three surrounding views visible. Under the present lines, tapping fullscreen gives margins of 0 and three GONE views, and back calls closeActivity. Under the new lines the tap gives the same 0 margins and GONE views, while the snapshot holds the 48-pixel params and three VISIBLE values. The first back restores 48 and VISIBLE, and the second back calls closeActivity.

Now take the same flow where productAboveArea is GONE before the tap. The present code sets it to GONE again and never touches it afterwards. In the new code the snapshot stores GONE for it, so the first back restores the top buttons and the list layout but leaves productAboveArea hidden. This is the case that a naive "show everything" version would get wrong.

The web pages have to follow the mode too. Today they receive the payload {"status":"full"} once, through Yacht.Semifloat.StatusChanged, and presumably adapt their own layout to it. If the native side went back without a word, they would stay laid out for the full screen. On exit I post the same event with {"status":"semi"}. This is an additive value under the existing event name and key, and the "full" payload stays as it is. Whether every page handles "semi" still has to be checked on the web side; a page that ignores it is left with its fullscreen layout in the smaller pager.

There is a related gap with swiping. The notification goes out only at the moment of the switch, so a page that the pager creates later has never heard it. Once back is meaningful, users will stay longer in fullscreen and swipe more, so in onPageSelected I repeat the status while fullscreen is on, after pageEnter. In the floating layout nothing is sent there, as today. This is not a full guarantee, because a page that is still loading when it is selected can miss the message, but it covers neighbours that the pager has already prepared.

Swiping also affects the strip. The selection moves with the pager, probably also while the strip is hidden, but a hidden strip does not scroll, so its selected item could be off screen on return. exitFullscreen therefore calls scrollToPosition with the pager's current item. For the root I restore the saved fitsSystemWindows value and call requestApplyInsets, because changing the flag alone does not trigger a new inset pass.

The dismiss event from a page keeps calling closeActivity directly. A page that asks to be dismissed wants the screen gone, not a smaller version of it, so routing that through onBackPressed would be wrong. I state that difference in the comment there. The snapshot is not written to saved instance state: a recreated activity starts in the floating layout, and its pages probably load afresh without the "full" status, so both sides agree.

Tests should pin down the round trip: after enter and one back, the visibilities, margins and fitsSystemWindows equal their earlier values, and the activity is not finishing. A second back finishes it. The variant with productAboveArea already GONE deserves its own case, as does calling enterFullscreen twice before going back. On the notification side, I would check for "full" on entry, "full" again on a page change in fullscreen, "semi" on exit, and nothing on a page change in the floating layout.

@@ -6,6 +6,11 @@
  * strip taps meet in onPageSelected, which ends the old analytics page and starts the new one
  * through the shared mCurrentShowUrl and mCurrentOfferId fields. Bridge events from this screen's
  * reused WebViews arrive through the event bus and can close the screen.
+ *
+ * The screen has two layouts. It opens in the floating one, with the buttons and the strip around
+ * a rounded pager. The fullscreen button lets the pager take the whole screen, and back returns to
+ * the floating layout before a further back closes the screen. The web pages are told about each
+ * change of layout.
  */
 package com.alibaba.lite.container.view
 
@@ -94,11 +99,23 @@
     private var pageLoadListener: SmartDetailPagerAdapter.OnPageLoadListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * The listeners and outline providers are kept in fields so onDestroy can detach them and drop
-     * the references.
+     * The listeners and the outline provider are kept in fields so onDestroy can detach them and
+     * drop the references.
      */
     private var viewOutlineProvider: ViewOutlineProvider? = null
-    private var fullscreenViewOutlineProvider: ViewOutlineProvider? = null
+
+    /**
+     * The floating layout as it was just before fullscreen was entered, or null while the floating
+     * layout is showing. It is the only record of the current mode, so the mode and the values to
+     * restore cannot disagree.
+     */
+    private var floatingLayout: FloatingLayout? = null
+
+    /**
+     * 当前是否处于全屏状态
+     */
+    private val isFullscreen: Boolean
+        get() = floatingLayout != null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,7 +163,7 @@
         productRecyclerView.adapter = null
 
         viewOutlineProvider = null
-        fullscreenViewOutlineProvider = null
+        floatingLayout = null
 
         viewPagerAdapter?.cleanup()
 
@@ -177,11 +194,18 @@
 
         // 页面内容区域 ViewPager
         viewPager = findViewById(R.id.smart_detail_pager)
-        // Clips the pager to 12dp rounded corners; clipToOutline below is needed, or the outline
-        // is only used for shadows and the content is not clipped.
+        // Clips the pager to 12dp rounded corners in the floating layout and to square corners in
+        // fullscreen; clipToOutline below is needed, or the outline is only used for shadows and
+        // the content is not clipped. The radius is read on every call, so a change of layout only
+        // has to invalidate the outline.
         viewOutlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, DisplayUtil.dipToPixel(12f).toFloat())
+                val cornerRadius = if (isFullscreen) {
+                    0f
+                } else {
+                    DisplayUtil.dipToPixel(12f).toFloat()
+                }
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
             }
         }.also {
             viewPager.outlineProvider = it
@@ -244,7 +268,7 @@
      */
     private fun setupButtons() {
         // 全屏按钮
-        fullscreenButton.setOnClickListener { toggleFullscreen() }
+        fullscreenButton.setOnClickListener { enterFullscreen() }
 
         // 关闭按钮
         closeButton.setOnClickListener { closeActivity() }
@@ -273,9 +297,15 @@
     }
 
     /**
-     * Back goes through closeActivity so that it is tracked the same way as the close button.
+     * In fullscreen, back only returns to the floating layout, because the buttons that could do
+     * it are hidden there. In the floating layout it goes through closeActivity so that it is
+     * tracked the same way as the close button.
      */
     override fun onBackPressed() {
+        if (isFullscreen) {
+            exitFullscreen()
+            return
+        }
         closeActivity()
     }
 
@@ -380,6 +410,12 @@
                 mCurrentOfferId = products[position].offerId
                 pageEnter()
 
+                // A page created after fullscreen was entered has missed the notification sent at
+                // that moment, so the status is repeated for the page being entered.
+                if (isFullscreen) {
+                    notifyLayoutStatus()
+                }
+
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -454,47 +490,107 @@
     }
 
     /**
-     * 切换全屏
-     */
-    private fun toggleFullscreen() {
-        // This only goes one way: it hides the top buttons, the strip and the area above it, and
-        // nothing here restores them.
+     * 进入全屏
+     */
+    private fun enterFullscreen() {
+        // Entering twice would record the fullscreen values as the floating layout, and back could
+        // then no longer restore the real one.
+        if (isFullscreen) {
+            return
+        }
         DataTrackUtil.click("/1688ai.od.container.fullscreen")
+
+        // The snapshot is taken before any view is touched. Setting it also switches
+        // isFullscreen, which the outline and the notification below depend on.
+        val floating = captureFloatingLayout()
+        floatingLayout = floating
+
         topButtonLayout.visibility = View.GONE
         productListLayout.visibility = View.GONE
         productAboveArea.visibility = View.GONE
 
         // 修改 SmartDetailViewPager 布局参数
-        val viewPagerParams =
-            viewPager.layoutParams as LinearLayout.LayoutParams
+        viewPager.layoutParams = createFullscreenPagerParams(floating.pagerParams)
+        // 全屏时去掉圆角
+        viewPager.invalidateOutline()
+
+        // 消除系统默认的状态栏依赖
+        // Turning off fitsSystemWindows lets the content extend under the system bars.
+        pageRootView.fitsSystemWindows = false
+
+        // 通知 JS 容器已切换到全屏状态
+        notifyLayoutStatus()
+    }
+
+    /**
+     * 退出全屏，恢复进入全屏前的布局
+     */
+    private fun exitFullscreen() {
+        val floating = floatingLayout ?: return
+        // Cleared first, so the outline and the notification below already see the floating mode.
+        floatingLayout = null
+
+        // The recorded values are used instead of VISIBLE, because a view that was already hidden
+        // in the floating layout has to stay hidden.
+        topButtonLayout.visibility = floating.topButtonVisibility
+        productListLayout.visibility = floating.productListVisibility
+        productAboveArea.visibility = floating.productAboveAreaVisibility
+
+        viewPager.layoutParams = floating.pagerParams
+        // 恢复圆角
+        viewPager.invalidateOutline()
+
+        // Changing the flag does not trigger a new inset pass by itself, so one is requested.
+        pageRootView.fitsSystemWindows = floating.rootFitsSystemWindows
+        pageRootView.requestApplyInsets()
+
+        // The user may have swiped to another product while the strip was hidden, so the strip is
+        // scrolled to the product now on screen.
+        productRecyclerView.scrollToPosition(viewPager.currentItem)
+
+        // 通知 JS 容器已恢复到浮层状态
+        notifyLayoutStatus()
+    }
+
+    /**
+     * Records everything that enterFullscreen changes on the native side.
+     */
+    private fun captureFloatingLayout(): FloatingLayout {
+        return FloatingLayout(
+            topButtonVisibility = topButtonLayout.visibility,
+            productListVisibility = productListLayout.visibility,
+            productAboveAreaVisibility = productAboveArea.visibility,
+            pagerParams = viewPager.layoutParams as LinearLayout.LayoutParams,
+            rootFitsSystemWindows = pageRootView.fitsSystemWindows
+        )
+    }
+
+    /**
+     * Builds the pager's fullscreen params from a copy of the floating ones, so the floating params
+     * keep their margins and can be assigned again later. Size, weight and gravity carry over.
+     */
+    private fun createFullscreenPagerParams(
+        floatingParams: LinearLayout.LayoutParams
+    ): LinearLayout.LayoutParams {
+        val fullscreenParams = LinearLayout.LayoutParams(floatingParams)
         // Both the edge margins and the start and end margins are cleared, so the pager fills the
         // screen whatever the layout direction.
-        viewPagerParams.setMargins(0, 0, 0, 0)
-        viewPagerParams.marginStart = 0
-        viewPagerParams.marginEnd = 0
-        viewPager.layoutParams = viewPagerParams
-        // 全屏时替换 viewPager 的轮廓，去掉圆角
-        fullscreenViewOutlineProvider = object : ViewOutlineProvider() {
-            // A plain rectangle replaces the rounded outline; clipToOutline is still on, so the
-            // corners become square.
-            override fun getOutline(view: View, outline: Outline) {
-                outline.setRect(0, 0, view.width, view.height)
-            }
-        }.also {
-            // Turning off fitsSystemWindows lets the content extend under the system bars.
-            viewPager.outlineProvider = it
-        }
-        // 消除系统默认的状态栏依赖
-        pageRootView.fitsSystemWindows = false
-
-        // 通知 JS 容器已切换到全屏状态
-        val fullscreenParams = JSONObject()
-        // Sends a JS notification with the status "full" so the web pages can adjust their own
-        // layout.
-        fullscreenParams["status"] = "full"
+        fullscreenParams.setMargins(0, 0, 0, 0)
+        fullscreenParams.marginStart = 0
+        fullscreenParams.marginEnd = 0
+        return fullscreenParams
+    }
+
+    /**
+     * Sends a JS notification with the current layout status, so the web pages can adjust their
+     * own layout: "full" in fullscreen and "semi" in the floating layout.
+     */
+    private fun notifyLayoutStatus() {
+        val statusParams = JSONObject()
+        statusParams["status"] = if (isFullscreen) STATUS_FULL else STATUS_SEMI
         WVStandardEventCenter.postNotificationToJS(
             "Yacht.Semifloat.StatusChanged",
-            fullscreenParams.toJSONString()
+            statusParams.toJSONString()
         )
     }
 
@@ -517,7 +613,9 @@
             return
         }
         // A "PopupDismiss" event from one of this screen's pages closes the whole screen,
-        // including the close tracking; other event names are ignored.
+        // including the close tracking; other event names are ignored. Unlike back, it does so in
+        // fullscreen too, because the page asks for the screen to go away and not for a smaller
+        // layout.
         if (event.eventName == "PopupDismiss") {
             closeActivity()
         }
@@ -525,5 +623,24 @@
 
     companion object {
         private const val TAG = "SmartDetailActivity"
-    }
+
+        /**
+         * 通知 JS 的布局状态：全屏 / 浮层
+         */
+        private const val STATUS_FULL = "full"
+        private const val STATUS_SEMI = "semi"
+    }
+
+    /**
+     * The view properties of the floating layout that fullscreen overrides. pagerParams is the
+     * pager's own params object from the floating layout and must not be modified while it is held
+     * here.
+     */
+    private class FloatingLayout(
+        val topButtonVisibility: Int,
+        val productListVisibility: Int,
+        val productAboveAreaVisibility: Int,
+        val pagerParams: LinearLayout.LayoutParams,
+        val rootFitsSystemWindows: Boolean
+    )
 }
